The upload service can be started on launch or by hand, but unlike the download service there is no way to stop it. It also keeps running when the application terminates. Callers need a way to stop it, and terminating the application should shut it down.

Right now the service methods are lopsided. startDownloadManager has a matching stopDownloadManager, and the application subclass already calls that from its own onTerminate. The upload side only has startUploadManager, which loadWidgets calls when upload.load is true. Once that service runs, nothing in the application can stop it. onTerminate only delegates to super.onTerminate(). So an app that wants to pause uploads, for example on logout, has to build its own Intent for UploadManager.

I want a stopUploadManager that mirrors stopDownloadManager exactly: an Intent targeting UploadManager passed to stopService. Keeping the same shape means subclasses can override it the way the subclass already overrides the download pair. I also want onTerminate to call it before super.onTerminate(), matching the order the subclass uses for the download service. I could make the call in onTerminate depend on the upload.load property, reusing the parsing in loadWidgets. But WidgetsPropertiesUtils.getProperty throws while the properties are unloaded, and onTerminate must not fail in that state. Stopping a service that is not running has no effect, so an unconditional stop is both safe and simpler.

Edge cases follow from that. With upload.load absent or "false", startUploadManager is never called, and the new stop in onTerminate is a harmless no-op. With upload.load "true", the service is started in onCreate and is now stopped in onTerminate, where before it was left running. onTerminate is also invoked directly by the thread utility when the process is being torn down. That is probably the main real path, since the platform never calls it on production devices, so the stop actually takes effect there. Subclasses that override onTerminate and call super also get the stop. A subclass that skips super would not, which is the same as the download side.

A test should start the upload service, call stopUploadManager, and check that a stop request for UploadManager was issued. A second test should check that onTerminate issues that stop even when the service was never started, without throwing.

@@ -70,6 +70,8 @@
 
 	@Override
 	public void onTerminate() {
+		// Stopping is harmless when upload.load was off and the service never started.
+		stopUploadManager();
 		super.onTerminate();
 	}
 
@@ -169,6 +171,16 @@
 		startService(intent);
 	}
 
+	/**
+	 * 结束文件上传服务
+	 */
+	public void stopUploadManager() {
+		Intent intent = new Intent();
+		intent.setClass(this, UploadManager.class);
+		// Stopping a service that is not running has no effect.
+		stopService(intent);
+	}
+
 	protected void loadWidgets() {
 		String property = WidgetsPropertiesUtils
 				.getProperty(WidgetsPropertiesUtils.UPLOAD_LOAD_KEY);
